When the Twitter login reaches the callback address, the activity can act on it more than once. The page-start hook and the URL-override hook can both see the same callback, and each one starts its own access-token exchange against the shared consumer. A callback without a verifier, for example after the user declines on the authorization page, still sends an access-token request that is bound to fail. The page-start path also lets the WebView go on loading the callback address. Each callback should end the login exactly once, and a declined login should be cancelled straight away.

Right now `onPageStarted` and `shouldOverrideUrlLoading` each call `handleCallbackUrl(url)`. When it returns true, each one runs `new AccessTokenTask().execute()`. `handleCallbackUrl` returns true for every URL that starts with the callback prefix, whether or not a verifier was found. So nothing stops a second task from starting if the callback reaches both hooks. That can happen when a redirect is only seen by `onPageStarted`, or when the callback is delivered again. Both tasks would call `provider.retrieveAccessToken` on the same `consumer`. The first success replaces the consumer's request token with the access pair, so the second call probably fails or races with the first over the consumer's token and secret.

The second weakness is the callback without a verifier. `oauthVerifier` stays null in that case, and the field's own comment admits that null is what the access-token call then receives. If the callback prefix is followed by `?denied=abc`, the current code starts `AccessTokenTask`. That task calls `retrieveAccessToken(consumer, null)`, makes a network round trip that cannot succeed, prints the exception, and only then sets `RESULT_CANCELED`. The caller gets the same outcome it could have had at once.

Third, when the callback is caught in `onPageStarted`, the WebView has already begun loading that address and nothing stops it. The callback address is probably not a page meant to be shown. Letting it load may lead to `onReceivedError` or further page events while the exchange runs.

I want one place that decides what a callback means, guarded so it acts only once. A new boolean field, set on the UI thread, records that a callback has been acted on. A new method, `onCallbackReceived`, checks and sets that flag. If `oauthVerifier` is non-null and non-empty, it starts `AccessTokenTask`. Otherwise it sets `RESULT_CANCELED` and finishes. Both hooks call this method instead of executing the task directly. `onPageStarted` also calls `view.stopLoading()` before handing off. Both hooks run on the UI thread, so a plain boolean is enough; no synchronisation is needed.

I considered putting the guard inside `handleCallbackUrl` by making it return false after the first time. That would send a repeated callback down the other branches of `shouldOverrideUrlLoading`. It would then reach the final `view.loadUrl(url)`, which is worse, and it would break that method's documented promise of returning true for every callback-prefixed URL. I also considered resetting `oauthVerifier` to null at the start of `handleCallbackUrl`. I'm leaving that out: a repeated callback could clear the field on the UI thread while the running task is about to read it in `doInBackground`. With the once-only flag, a later callback cannot change what the first decision acted on anyway.

Edge cases. An empty verifier, from a query like `oauth_token=a&oauth_verifier=`, becomes "" through `parseQuery` and is treated like a missing one, which cancels. A well-formed callback such as `?oauth_token=a&oauth_verifier=b` stores "b" and starts exactly one `AccessTokenTask`, whichever hook sees it first. A second sighting is ignored, so the caller gets either `RESULT_OK` with the two token extras or `RESULT_CANCELED`, decided once. The app's own prefix pattern and outside links are untouched, and `shouldOverrideUrlLoading` still returns true in every branch. So the existing test, which asserts true for a callback URL and reads the last loaded URL, keeps working.

I also need to fix the comments this makes false. The `oauthVerifier` doc must no longer say null is passed to the access-token call. The `onPageStarted` comment should say that only the first callback counts and that loading is stopped.

A test should pin three things. Feeding the same verifier-bearing callback to `shouldOverrideUrlLoading` twice starts only one exchange. A callback carrying only `denied` finishes the activity with `RESULT_CANCELED` and makes no provider call. Calling `onPageStarted` with a callback URL stops loading and never shows the progress bar.

@@ -64,10 +64,15 @@
 	public OAuthProvider provider = null;
 	/**
 	 * Written by handleCallbackUrl on the UI thread before AccessTokenTask starts. It stays null
-	 * when the callback query lacks oauth_token or oauth_verifier, and null is then what the
-	 * access-token call receives.
+	 * when the callback query lacks oauth_token or oauth_verifier, and in that case no
+	 * access-token call is made and the login is cancelled.
 	 */
 	public String oauthVerifier;
+	/**
+	 * Set on the UI thread once the first callback URL has been acted on, so a callback seen by
+	 * both onPageStarted and shouldOverrideUrlLoading, or arriving again, is handled only once.
+	 */
+	public boolean callbackHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -273,10 +278,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Checking here as well as in shouldOverrideUrlLoading means a callback URL that
-			// reaches either hook starts the exchange. The callback page itself never turns on the
-			// progress bar.
+			// reaches either hook ends the login, but only the first one counts. Loading is
+			// stopped so the WebView does not fetch the callback address itself, and the callback
+			// page never turns on the progress bar.
 			if (handleCallbackUrl(url)) {
-				new AccessTokenTask().execute();
+				view.stopLoading();
+				onCallbackReceived();
 			} else {
 				super.onPageStarted(view, url, favicon);
 				if (progressBar != null) {
@@ -314,7 +321,7 @@
 				TwitterLoginWebViewActivity.this.setResult(RESULT_OK, intent);
 				TwitterLoginWebViewActivity.this.finish();
 			} else if (handleCallbackUrl(url)) {
-				new AccessTokenTask().execute();
+				onCallbackReceived();
 			} else if (url.length() > 0
 					&& !url.contentEquals("about:blank")
 					&& !url.startsWith(WelsalioUrls.TWITTER_CALLBACK_URL)
@@ -366,6 +373,24 @@
 	}
 
 	/**
+	 * Acts on the first callback only. With a verifier the access-token exchange starts; without
+	 * one (for example when the user declines on the authorization page) the login is cancelled
+	 * at once, since the exchange cannot succeed without it.
+	 */
+	public void onCallbackReceived() {
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
+		if (oauthVerifier != null && oauthVerifier.length() > 0) {
+			new AccessTokenTask().execute();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
 	 * Splits on '&' and then '=' with no URL decoding, and a repeated key keeps its last value.
 	 * For example, "a=1&b&c=x=y" maps a→"1" and b→"", and drops c because it splits into three
 	 * parts. An empty query gives a single entry ""→"".
